The stadium web page forgets where the user was. Whenever the fragment's view is rebuilt, for example after a rotation, after the process is restored, or when the fragment comes back from the back stack, the fixed start page is loaded again. The page the user had navigated to and the back history that the back key walks through are both lost. The user should come back to the same page with the same history. A rebuild should not be reported as a new page view, and oversized page state must not endanger saving the rest of the screen.

Right now onViewCreated always reads the URL from the arguments and posts webView.loadUrl(finalUrl) onto the WebView's queue. It never looks at the savedInstanceState it receives, and onCreate is only a pass-through to super. Whatever the user did inside the WebView therefore lives only in that WebView instance. When the view is destroyed and inflated again, the new WebView starts from the start URL with a single history entry.

This matters more here than in a plain browser screen because the fragment deliberately handles the back key. onKey consumes back while webView.canGoBack() is true and calls goBack on key-up. That promise of "back walks the page history" breaks silently after a rotation. The history has shrunk to one entry, so back falls through to the host and leaves the fragment instead of returning to the previous page.

Tracking suffers too. lastTrackedUrl is a plain field, and the fragment instance is new after a configuration change. It starts as null, so the freshly loaded start page is reported again even though the user did not open anything new.

Take a concrete case. The user opens the fragment and the start URL finishes loading, which is reported once. The user follows a link to a second page, which is reported. Then the user rotates the device. Under the present lines the new view posts loadUrl for the start URL. The second page is gone, canGoBack() is false, and the start URL is reported a second time because lastTrackedUrl is null again. Under the new lines the second page comes back together with its history entry behind it, and one back press shows the start page again. lastTrackedUrl is restored to the second page's URL, so when that page finishes after the restore, currentUrl.equalsIgnoreCase(lastTrackedUrl) stops a duplicate report.

The WebView already has the API for this. saveState writes the back/forward list and the current entry into a Bundle, and restoreState rebuilds it and returns a WebBackForwardList, or null if it could not. I use that instead of only remembering getUrl() and loading it again. Loading a single URL would bring back the page but not the history, and the history is exactly what onKey depends on.

There are two different ways the view goes away. On a configuration change or process death, onSaveInstanceState runs and the Bundle comes back in onCreate. On the back stack the fragment instance survives but its view is destroyed, and onViewCreated later runs with a null savedInstanceState. To cover both, I keep a pending state Bundle in a field. onDestroyView fills it by capturing the WebView before calling super.onDestroyView(). I do it before super because the unbinder is probably released there and would null the webView field. onCreate fills the same field from savedInstanceState. onViewCreated consumes it: it copies the field, clears it so a stale state is never applied twice, and tries to restore. Only if that fails does it fall back to the posted loadUrl exactly as today.

onSaveInstanceState has to handle both situations. If the view still exists, it captures fresh state from the WebView. If the fragment sits on the back stack without a view, webView is already null and it writes the pending field instead. Otherwise a back-stacked fragment would lose its page on process death. The method always writes lastTrackedUrl as well, and a null there simply restores as null, which matches today's default.

The restore may fail. A malformed or empty Bundle can make restoreState return null or a list of size zero. In that case I log a warning and load the start URL. The missing-URL handling stays as it is: the error is still logged whenever the URL is missing, and the empty string is used only when nothing could be restored. I adjust that comment, because the posted load no longer always runs. I keep the fallback load posted as before. The restore itself runs directly, because it must happen before anything else is loaded into the fresh WebView.

Saved state travels through a binder transaction with a tight size budget, and a WebView bundle can grow with long histories. Instead of risking the whole activity's save failing, I write the captured Bundle into a Parcel, compare dataSize() with a fixed limit of 100 * 1024 bytes, and recycle the Parcel in a finally block. Anything larger is dropped with a warning, and the fragment then behaves as it does today and loads the start page. I also skip capturing when copyBackForwardList().getSize() is 0. In that case nothing has been loaded yet, and restoring an empty list would only go down the fallback path anyway.

The tracking side needs no changes in trackPageView itself. Restoring lastTrackedUrl is enough. setMenuVisibility(false) still clears it, so a fragment that is hidden and shown again still reports its page as before. I probably get an onPageFinished for the restored entry, because the WebView reloads the current item after a restore. The duplicate check covers that case. If no finish fires, nothing is reported, which is also correct for a view that was merely rebuilt.

I considered giving the WebView a retained instance or keeping it alive across view rebuilds. That fights the layout inflation in onCreateView, where every setting and client is configured on the freshly bound WebView, and it would leak the old activity's context. Saving and restoring the Bundle keeps the existing setup path intact. onCreateView still configures cookies, cache mode, JavaScript, the key listener and the error-handling client before anything is restored.

Callers are unaffected. MainActivity keeps calling newInstance(), the arguments are unchanged, and the generated view binding still binds the same fields. The header comment describing onViewCreated has to change, because it now restores the previous page when state exists and posts the load only otherwise. Two imports are needed: android.os.Parcel for the size check and android.webkit.WebBackForwardList for checking the restore result.

Tests should pin down several cases. After navigating to a second page and recreating the fragment, the WebView shows the second page and canGoBack() is true. A fragment popped back from the back stack shows its last page. An empty or null saved bundle leads to loading the argument URL. The restored page is not reported twice, while a hide and show still reports it once. A state bundle above the size limit is not written to outState while lastTrackedUrl still is.

One limitation remains. onDestroy only destroys the WebView when the field is still set, and it probably is not after unbinding. That cleanup path is separate from keeping the user's place in the page and stays as it is.

@@ -2,8 +2,10 @@
  * Shows one fixed web page in a WebView and reports each distinct page view while the fragment is
  * visible. newInstance puts the page URL, a referer that serves as the tracking path and a
  * navigation-padding flag into the arguments. onCreateView binds the views and sets up the WebView
- * with a client whose page-finished callback calls trackPageView; onViewCreated then posts the
- * load and applies the bottom margin. setMenuVisibility and lastTrackedUrl decide whether a
+ * with a client whose page-finished callback calls trackPageView; onViewCreated then restores the
+ * previous page and history if state was kept, otherwise posts the load, and applies the bottom
+ * margin. The page state survives view rebuilds through onDestroyView and onSaveInstanceState.
+ * setMenuVisibility and lastTrackedUrl decide whether a
  * finished page is reported. While the fragment is resumed, each refreshSubject emission reloads
  * the page, and a loading error pushes null into invalidateSubject.
  */
@@ -13,11 +15,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -78,6 +82,27 @@
     private String lastTrackedUrl;
 
     /**
+     * Key of the WebView's saved page and history inside the fragment's saved state.
+     */
+    private static final String STATE_WEB = "stadiondeckel.web_state";
+    /**
+     * Key of lastTrackedUrl inside the fragment's saved state, so a rebuilt view does not report
+     * the same page again.
+     */
+    private static final String STATE_LAST_TRACKED_URL = "stadiondeckel.last_tracked_url";
+    /**
+     * Captured WebView states larger than this many bytes are dropped, so they cannot push the
+     * saved state of the whole screen over the transaction limit.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 100 * 1024;
+
+    /**
+     * WebView state waiting to be restored by the next onViewCreated. Filled from the saved
+     * instance state in onCreate, or in onDestroyView while the fragment lives on without a view.
+     */
+    private Bundle webState;
+
+    /**
      * The referer argument doubles as the tracking path, for example "/stadiondeckel" from
      * newInstance. A null path turns tracking off.
      */
@@ -107,15 +132,22 @@
         BundleBuilder bundleBuilder = BundleBuilder.wrap(getArguments());
         String url = bundleBuilder.getUrl();
         // A missing URL is logged and replaced by an empty string, so the posted load below still
-        // runs.
+        // runs when no previous page can be restored.
         if (url == null) {
             L.error(StadionDeckelWebFragment.this, "Did not get valid URL! Not showing any content");
             url = "";
         }
-        final String finalUrl = url;
-        // The load is queued on the WebView's message queue instead of running directly inside
-        // onViewCreated.
-        webView.post(() -> webView.loadUrl(finalUrl));
+
+        // A kept state is applied only once; clearing the field keeps a stale state from coming
+        // back on a later view rebuild.
+        Bundle pendingState = webState;
+        webState = null;
+        if (!restoreWebState(pendingState)) {
+            final String finalUrl = url;
+            // The load is queued on the WebView's message queue instead of running directly inside
+            // onViewCreated.
+            webView.post(() -> webView.loadUrl(finalUrl));
+        }
 
         // With navigation padding, the container's bottom margin is set to the activity's toolbar
         // height, so the bar does not cover the bottom of the page.
@@ -164,6 +196,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change or process death the page, its history and the last
+        // reported URL come back from the saved state.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+            lastTrackedUrl = savedInstanceState.getString(STATE_LAST_TRACKED_URL);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -219,6 +257,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The state is captured before the views are unbound, so a fragment that lives on without
+        // a view, for example on the back stack, shows the same page when its view comes back.
+        webState = captureWebState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Both fields are null once the views have been unbound, hence the checks. Destroying the
@@ -239,6 +285,66 @@
     public void reloadWebView() {
         if (webView != null) {
             webView.reload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment still holds the state captured in onDestroyView.
+        Bundle state = webView != null ? captureWebState() : webState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
+        outState.putString(STATE_LAST_TRACKED_URL, lastTrackedUrl);
+    }
+
+    /**
+     * Saves the current page and its history. Returns null when nothing has been loaded yet, when
+     * the WebView cannot save its state, or when the state is too large to keep.
+     */
+    private Bundle captureWebState() {
+        WebView webView = this.webView;
+        if (webView == null || webView.copyBackForwardList().getSize() == 0) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+
+        if (!fitsIntoSavedState(state)) {
+            L.warn(StadionDeckelWebFragment.this, "Web state too large to keep, start page will be loaded instead");
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Restores a state from captureWebState into the WebView. Returns false when there is nothing
+     * to restore or the restore fails, in which case the start page has to be loaded.
+     */
+    private boolean restoreWebState(Bundle state) {
+        if (state == null || webView == null) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            L.warn(StadionDeckelWebFragment.this, "Could not restore web state, loading start page instead");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean fitsIntoSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES;
+        } finally {
+            parcel.recycle();
         }
     }
 
